A mail can reach the same person more than once. Addresses are collected from several places (single addresses, argument lists, users and user collections) and every one is appended, so a user who is both in a group and added by hand gets the message twice. The same address typed with different capitals or stray spaces also counts as new. Each recipient should appear only once, compared ignoring case and surrounding blanks, keeping the first spelling and the original order. Senders also need a way to leave one address out after adding a whole group of users.

Right now the destination list is a plain ArrayList, and the field comment says so: it keeps insertion order and duplicates. All four destination methods end in addDestination(String), which calls this.destinations.add(mail) with no check. The varargs overload loops over its arguments, the User overload passes user.getEmail(), and the collection overload loops over users. Nothing ever asks whether the address is already there.

That matters because the list is what actually gets used. The manager walks getDestinations() and turns each string into a recipient, so an address that appears twice becomes two recipients. Duplicates come about easily. A notification addressed to a collection of users, plus the requester added by name, repeats the requester whenever they also belong to the collection. Nothing in this class checks an address from the User overload against those already added through the plain String one, so the repetition is invisible to whoever builds the mail.

Case and whitespace make it worse. An address read from a user record and the same address typed into a form can differ only in capitals or a trailing blank. To the list those are different strings, yet they are the same mailbox. So the check I want compares addresses after trimming and ignoring case, not with String.equals.

One way would be to change the field to a LinkedHashSet of normalised keys. That breaks getDestinations(), which returns List<String> and is typed that way by callers that iterate it. It would also mean storing a lower-cased, trimmed form instead of what the caller gave. I would rather keep the List and its type, keep each string exactly as first added, and just refuse to add a second one that matches. The cost is a linear scan per addition. Mails here have a handful of recipients, so that is nothing.

The comparison goes in one private static helper, sameAddress. It trims both sides and uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. So there is no need for toLowerCase and no Locale import. Strictly, the part before the @ may be case-sensitive. In practice no mail server in use treats two capitalisations as two mailboxes, so treating them as one is the useful trade-off.

Null needs a decision, because the User overload stores whatever getEmail returns, null included. Today every user without an e-mail appends another null. In the helper, if either side is null the result is first == second, so two nulls match and a null never matches a real address. The list then holds at most one null where it used to hold several. I am not filtering nulls out. What the manager does with a null recipient is its own concern, and rejecting it here would be a separate decision from removing repeats.

On top of the helper I expose hasDestination(String), which says whether an equivalent address is already listed, and removeDestination(String), which removes every matching entry and returns whether anything went. Removal walks the list with an Iterator and calls it.remove(), so java.util.Iterator has to be imported. It removes all matches, not just the first, because getDestinations() still returns the live list. Someone can add a duplicate straight through it, and removing "this person" should then leave none of their entries behind. That is also the case the removal method exists for: add a group of users, then drop the sender or someone who must not be copied.

A short example. Today, calling addDestination with an address in capitals and then the same address in lower case with a trailing space leaves a list of size two, and the mail goes out to both. With the check, the second call finds a match, the list stays at size one and holds the capitalised spelling, because that one came first. A second example: a collection of three users in which the second is also added beforehand as a plain string. Today that gives four entries. With the check, it gives three, in order: the plain string first, then the first and third users.

Comments have to follow. The field comment claiming duplicates are kept becomes false, so it now says an address is appended only when no equivalent one is present. The javadoc on addDestination(String) says the other overloads route through it, which is still true and is the reason they all get the check for free. I extend it to say that repeats are skipped and the first spelling is kept. The varargs comment about argument order gets the same qualification. The User overload comment stays as it is and gains a note that an already-listed address adds nothing. The getDestinations comment should warn that changes made straight through the returned list skip the check.

Nothing else moves. The attachments, getFichaCotacao, sender, subject, body and toString are untouched. The interface methods keep their signatures, so the @Override annotations still hold. The two new public methods live only on the bean, since callers already cast Mail to MailBean to read the destinations. The template tests check body, subject, sender and the ficha attachment, none of which depend on how many times an address was added, so they should pass as before.

A test should pin down several things. Adding the same address with different case and blanks leaves one entry, spelled as it was first given. Mixed String and User additions keep first-seen order. hasDestination is true for an equivalent spelling and false for a different address. removeDestination returns true and empties every match, including a duplicate pushed in through getDestinations(), and returns false when nothing matches. Two users with a null e-mail yield a single null entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private static final String FICHA_COTACAO = "items_pam.pdf";
 
     /**
-     * Keeps insertion order and duplicates; every addDestination overload appends here.
+     * Keeps insertion order without repeating an address: every addDestination overload appends here
+     * only when no equivalent address (ignoring case and surrounding blanks) is already present.
      */
     private final List<String> destinations = new ArrayList<String>();
 
@@ -43,16 +45,48 @@
 
     /**
      * The other three destination methods route through this one, so the list holds plain address
-     * strings only.
+     * strings only. An address already in the list, compared ignoring case and surrounding blanks,
+     * is not added again; the spelling added first is the one kept.
      */
     @Override
     public void addDestination(final String mail) {
-        this.destinations.add(mail);
+        if (!this.hasDestination(mail)) {
+            this.destinations.add(mail);
+        }
+    }
+
+    /**
+     * Tells whether an equivalent address, ignoring case and surrounding blanks, is already a
+     * destination.
+     */
+    public boolean hasDestination(final String mail) {
+        for (String destination : this.destinations) {
+            if (sameAddress(mail, destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every destination equivalent to the address, ignoring case and surrounding blanks, so
+     * a sender can leave someone out after adding a group of users. Returns whether any was removed.
+     */
+    public boolean removeDestination(final String mail) {
+        boolean removed = false;
+        for (Iterator<String> it = this.destinations.iterator(); it.hasNext();) {
+            if (sameAddress(mail, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void addDestinations(final String... email) {
-        // Adds the addresses in argument order; a call with no arguments adds nothing.
+        // Adds the addresses in argument order, skipping those already present; a call with no
+        // arguments adds nothing.
         for (String mail : email) {
             this.addDestination(mail);
         }
@@ -60,7 +94,8 @@
 
     @Override
     public void addDestination(final User user) {
-        // Stores only the user's e-mail string, whatever getEmail returns, not the User object.
+        // Stores only the user's e-mail string, whatever getEmail returns, not the User object; an
+        // address already listed adds nothing.
         this.addDestination(user.getEmail());
     }
 
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the mail.
+     * Returns the live list, so changes made through it change the mail; addresses added directly
+     * through it are not checked for repetition.
      */
     public List<String> getDestinations() {
         return this.destinations;
@@ -128,6 +164,17 @@
         this.body = body;
     }
 
+    /**
+     * Compares two addresses ignoring case and surrounding blanks; two nulls match, and a null never
+     * matches an address.
+     */
+    private static boolean sameAddress(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public String toString() {
         // Lists attachments by name and type only, with no body or bytes.
